A text sticker's shadow is not part of its box. setShadowLayer puts the shadow on the paint and redraws, but the box stays exactly as wide and tall as the laid-out text, and refresh() does not help because the text's measured width ignores the shadow. A shadow with a radius or offset therefore spills past the sticker's edges, outside the area the sticker reports as its own. The box should grow by as much as the shadow reaches on each side, resize as soon as the shadow changes, and keep its centre on screen where it was.

Today the sticker's size comes only from the StaticLayout. getWidth and getHeight return layout.getWidth() and layout.getHeight(), and buildLayout sizes the layout with Layout.getDesiredWidth(text, paint), which measures glyph advances and knows nothing of a shadow layer. drawContent then draws the layout at the origin of the sticker's own coordinates. So the text fills the box edge to edge, and the shadow, which the paint draws offset by (dx, dy) and blurred by the radius, ends up partly outside the box.

The class comment says refresh() should be called after changes that alter the size, and lists the shadow among them. That does not hold: refresh rebuilds the layout with the same measurement, so calling it after setShadowLayer leaves the box exactly as it was. Nothing in the file ever turns the shadow into box size. Whatever relies on getWidth and getHeight (probably hit-testing, the selection frame and exporting in the parent class or the view) sees a box smaller than what is drawn.

The fix I want has three parts. The box gains an inset on each side equal to how far the shadow reaches past the text there. The text is drawn shifted right and down by the left and top insets, so it sits inside that padding. And setShadowLayer resizes the box at once, keeping the on-screen centre fixed the way refresh already does for text changes.

For the inset on one side I take the blur radius plus the offset in that direction, floored at zero and rounded up to whole pixels. On the right that is radius + dx, on the left radius − dx, and likewise for dy with bottom and top. A shadow pushed 4 px right with radius 10 reaches 14 px past the right edge but only 6 past the left. If the offset is bigger than the radius, say dx 15 with radius 10, the left inset is max(0, −5) = 0: the shadow starts inside the text's box on that side and needs no room. Rounding up matters because the box sizes are ints, and rounding down would clip the last partial pixel of blur.

A radius of zero needs its own rule. Android removes the shadow layer when the radius is 0, whatever the offset, and the program clears shadows with setShadowLayer(0f, 0, 0, 0). With only the formula, a zero radius and a non-zero dx would still give an inset even though nothing is drawn. So when the stored radius is at most zero every inset is zero, and that treats a negative radius the same way.

I store the radius and offsets in fields instead of reading them back from the paint. The file already keeps alpha separately from the paint for a similar reason, and plain fields keep the inset computation simple and independent of which paint getters the platform version offers. The shadow colour does not affect size, so it stays only on the paint.

Whether setShadowLayer should resize by itself or wait for refresh is the real decision. The file's pattern is that setters which change only the look apply at once, while text, alignment and typeface wait for refresh because rebuilding the layout costs something. A shadow change rebuilds no layout; it only changes four small numbers. And since the shadow shows the moment the paint changes, making the box wait would leave the text drawn at a new inset inside a box of the old size until someone calls refresh. The program calls setShadowLayer on the current sticker without refreshing afterwards, so for it the box would simply stay wrong. Resizing inside the setter is the honest fit.

Resizing in place moves content unless the matrix makes up for it, and refresh already has that logic: map the centre before, change the size, map the centre again, post-translate by the difference. I pull that into two private helpers, one returning the mapped centre and one taking a saved centre and translating back to it. refresh and setShadowLayer both use them, so there is one copy of the correction and one copy of its worked example. Wrapping the size change in a Runnable would also work, but a saved centre and a second call read more plainly and need no lambda or anonymous class.

Here is a worked case under an identity matrix, with text laying out to 100 by 50 and a call of setShadowLayer(10, 4, 6, color). Now the box stays 100 by 50 and the shadow reaches 14 px past the right edge and 16 px past the bottom. With the new lines the insets are left ceil(10 − 4) = 6, right ceil(10 + 4) = 14, top ceil(10 − 6) = 4 and bottom ceil(10 + 6) = 16, giving a box of 120 by 70. The centre was (50, 25) before and maps to (60, 35) after, so the matrix is post-translated by (−10, −10). The text itself is drawn at (6, 4) inside the box, which puts it at (−4, −6) on screen, so its edge lands 4 px further left and 6 px higher than before. That is expected: the box's centre stays put, not the text's, and the offset shadow drags the centre.

Clearing goes the other way. setShadowLayer(0f, 0, 0, 0) on that sticker makes every inset zero, the box shrinks back to 100 by 50, and the same centre correction undoes the shift, so the text returns to where it started. A later refresh after changing the text keeps working as before: the layout is rebuilt, getWidth and getHeight add the unchanged insets to the new layout size, and the centre correction covers the whole box including padding.

drawContent needs a save, a translate by the left and top insets, the layout draw and a restore, so the translation does not leak into whatever the parent class draws after the content, probably a border or handles. With no shadow the translate is by (0, 0) and drawing is as it is now. buildLayout stays as it is: the layout keeps measuring only the text, and alignment between lines still works inside the text area.

Several comments change with this. The file header and the class comment both say the shadow is just a paint change or is handled by refresh. They should say that the box includes the shadow's reach and that setShadowLayer resizes the box itself around the same centre, while refresh covers text and typeface. The worked example in refresh moves with the centre-keeping code into its helper and still holds as written.

A test should pin down that a new sticker's width and height do not change after setShadowLayer(0f, 0, 0, 0), and that after setShadowLayer(10, 4, 6, color) the width grows by 20 and the height by 20, matching the 6 + 14 and 4 + 16 insets. It should also check that clearing the shadow restores the original size, that an offset larger than the radius gives no inset on the far side, and that the mapped centre stays the same before and after a shadow change under a non-identity matrix.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TextPaint and a StaticLayout built from it; the layout's size is the sticker's box.
- * The colour, shader, shadow and alpha setters change the paint and redraw at once. setText,
+ * Keeps one TextPaint and a StaticLayout built from it; the layout's size, plus room on each side
+ * for the shadow, is the sticker's box. The colour, shader and alpha setters change the paint and
+ * redraw at once; the shadow setter also resizes the box around the same centre. setText,
  * setTextAlign and setTypeface only store the value and wait for refresh() to rebuild the layout,
  * after which refresh shifts the matrix so the box centre stays where it was.
  */
@@ -18,9 +19,10 @@
 import android.util.TypedValue;
 
 /**
- * Text as a sticker. Its box is the text laid out with the current paint; refresh() lays it out
- * again after changes that alter its size (text, typeface, shadow). The layout keeps the paint, so
- * colour, shader and alpha show without it.
+ * Text as a sticker. Its box is the text laid out with the current paint, grown on each side by as
+ * much as the shadow reaches past the text there; refresh() lays it out again after changes that
+ * alter the text's size (text, typeface), while setShadowLayer resizes the box by itself. The
+ * layout keeps the paint, so colour, shader and alpha show without it.
  */
 public class TextSticker extends StickerItem {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,13 @@
     private int alpha = 255;
     private int index;
     private StaticLayout layout;
+    /**
+     * The shadow last given to setShadowLayer; together they decide how much room the box leaves
+     * around the text so that none of the shadow falls outside the sticker.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     public TextSticker(Context context) {
         // 48 sp turned into pixels for this display, so the text size follows the user's font
@@ -49,19 +58,51 @@
         return new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, true);
     }
 
+    /**
+     * How far the shadow reaches past the text on one side: the blur radius plus the offset
+     * towards that side, never below 0 and rounded up to whole pixels.
+     */
+    private int shadowInset(float offset) {
+        // a radius of 0 removes the shadow layer, whatever the offset
+        if (shadowRadius <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(0f, shadowRadius + offset));
+    }
+
+    private int shadowInsetLeft() {
+        return shadowInset(-shadowDx);
+    }
+
+    private int shadowInsetRight() {
+        return shadowInset(shadowDx);
+    }
+
+    private int shadowInsetTop() {
+        return shadowInset(-shadowDy);
+    }
+
+    private int shadowInsetBottom() {
+        return shadowInset(shadowDy);
+    }
+
     @Override
     public int getWidth() {
-        return layout.getWidth();
+        return shadowInsetLeft() + layout.getWidth() + shadowInsetRight();
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight();
+        return shadowInsetTop() + layout.getHeight() + shadowInsetBottom();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        canvas.save();
+        // the text sits inside the room left for the shadow on its left and top
+        canvas.translate(shadowInsetLeft(), shadowInsetTop());
         layout.draw(canvas);
+        canvas.restore();
     }
 
     public void setText(String text) {
@@ -93,7 +134,13 @@
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
+        float[] centre = mappedCentre();
         paint.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        // the box grows or shrinks with the shadow, so keep its centre where it was
+        keepCentreAt(centre);
         invalidate();
     }
 
@@ -109,14 +156,28 @@
 
     public void refresh() {
         // keep the sticker's centre where it is while its box changes size
-        float[] before = {getWidth() / 2f, getHeight() / 2f};
-        getMatrix().mapPoints(before);
+        float[] centre = mappedCentre();
         layout = buildLayout();
-        float[] after = {getWidth() / 2f, getHeight() / 2f};
-        getMatrix().mapPoints(after);
+        keepCentreAt(centre);
+        invalidate();
+    }
+
+    /**
+     * The centre of the box as it shows on screen, through the sticker's matrix.
+     */
+    private float[] mappedCentre() {
+        float[] centre = {getWidth() / 2f, getHeight() / 2f};
+        getMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Moves the matrix so that the box centre, after a change of size, maps to where it was.
+     */
+    private void keepCentreAt(float[] before) {
+        float[] after = mappedCentre();
         // For example, a 100x50 box scaled by 2 and moved by (10,10) has its centre at (110,60);
         // grown to 200x50, its centre maps to (210,60), so the matrix moves back by (-100,0).
         getMatrix().postTranslate(before[0] - after[0], before[1] - after[1]);
-        invalidate();
     }
 }
